The management server mock can only describe resources and their equipment types. Every class or object looks as if it has no ancestors or descendants, and deleting an object, reading an attribute or asking whether an object is an instance of a class always fails. Code that depends on those answers therefore cannot be tested against the mock. Tests should be able to describe classes with their parents, and objects with a class and attribute values, and get consistent answers. A hierarchy that loops should be refused. Anything a test has not described must behave as today.

The mock keeps exactly one kind of state, the map from RID to equipment type, which a test fills and empties through two small methods. Nothing comparable exists for classes or objects. The four hierarchy methods all return Collections.emptySet() without looking at their argument, and delete, getAttribute and isInstanceOf throw NotImplementedException unconditionally. A test has no means of saying that a class has a parent or that an object has a value.

The two behaviours hurt in different ways. The throwing methods at least stop a test loudly. The empty sets are quieter: code that walks the hierarchy takes its "nothing found" branch every time, and a test of it can pass without touching the interesting branch. The comment in getAncestors admits the cause directly, saying that no class hierarchy is modelled.

The approach I take follows the one already there for resources: package-visible maps, filled by methods carrying the mock prefix, with the server methods answering from them. I need three maps, one from class name to direct parents, one from MOID to class name, and one from MOID to attribute values. A test author who knows how to insert a resource then already knows how to insert a class or an object.

I consider letting each test subclass the mock and override what it needs. That works against how the mock is obtained: PollSubscriptionDetailsTest registers it by class name as a service, looks it up through ServiceLocator and then calls mockInsertResource on the result. State that can be set on the instance after lookup suits that flow far better than a subclass per test. It also means the no-argument constructor and mockInsertResource have to stay exactly as they are, which they do.

For classes I store only the direct parents and derive everything else. Ancestors come from a recursive walk up the parents, and descendants are the inserted classes whose ancestors include the one asked about. Storing both directions would make lookups cheaper, but replacing a class would then require repairing both sides, and a test hierarchy holds a handful of names. I accept several parents per class, because class names may well stand for interfaces too.

Take an example. A test inserts "Port" with no parents, "EthernetPort" with parent "Port" and "GigabitPort" with parent "EthernetPort". Today getAncestors("GigabitPort") is empty, as is getDescendants("Port"). With the new behaviour the first gives "EthernetPort" and "Port", and the second gives "EthernetPort" and "GigabitPort". The class itself is in neither result, which matches the ordinary meaning of the words.

A recursive walk over data supplied by a test raises the question of loops. The walk only follows a parent that is new to the result, so it would terminate anyway, but a class in a loop would then count as its own ancestor, which is nonsense to assert against. I prefer to refuse the loop on insertion with an IllegalArgumentException. If "A" already has parent "B" and a test inserts "B" with parent "A", the ancestors of "A" contain "B", so the call fails at the line with the mistake. The check runs before anything is stored, so a refused insertion leaves the earlier hierarchy alone.

Diamonds, by contrast, are legitimate. If two parents share a grandparent, that grandparent is reached along two paths. Since the result is a set and the walk continues only when add reports a new element, the shared part is visited once. A parent that is named but never inserted itself is also fine: it appears among the ancestors and simply has none of its own.

The MOID overloads resolve the object to its class and then ask the String overloads. That reads the Set<String> result as class names, which fits the existing comment, where class names and objects are spoken of in the same breath about one class hierarchy. The real server probably works the same way, though that is worth checking against its contract. An object that was never inserted still gets an empty set, as now.

isInstanceOf becomes a small consequence of the same data. For an object of class "GigabitPort", asking about "GigabitPort" or "Port" gives true and asking about "Card" gives false, where every one of those calls throws today. For an unknown object I keep the NotImplementedException. Answering false would be a guess, and a test that forgot its setup would go on running with a wrong answer.

The same rule decides getAttribute. A value is returned only if the test supplied one for that object and name; otherwise the present exception with its present text comes out. I check with containsKey and not by comparing the value with null, so a test can deliberately supply null and see it returned. Supplying a value for an object that was never inserted is refused with IllegalArgumentException, since an attribute without an object would contradict what isInstanceOf and the hierarchy methods say about it. Inserting an object again replaces its class and starts it without values, so nothing from an earlier description lingers.

delete removes an inserted object together with its values, and afterwards the object is treated as if it had never been described. There is also a removal method for tests that tolerates an unknown object, in line with mockRemoveResource, and delete relies on it. Deleting something unknown still throws NotImplementedException. I leave creation and attribute writes alone: create gives no class name as a separate argument, and writing goes through types whose accessors I would first have to check. A test can set up the same state directly.

One detail of the hierarchy results needs care. Collections.emptySet() cannot be modified, so code that tried to add to a result fails today. I wrap the computed sets in Collections.unmodifiableSet to keep that property. Each call computes a fresh set, so a result held by a caller does not change when the test inserts further classes. Several comments also stop being true, namely the one about object reads, the "Empty set" descriptions and the one on MBean registration, and they have to follow the behaviour.

Tests should pin down the three-level hierarchy in both directions, a diamond, the refused loop with the old hierarchy intact, and an object answering through its class. They should also cover a null attribute value, an object that loses its values on deletion and on reinsertion, and above all the undescribed cases: empty sets from the hierarchy methods and NotImplementedException from isInstanceOf, getAttribute and delete. Those last ones protect existing tests that never insert a class or an object. Lookups depend on MOID having proper equals and hashCode, as the RID map already does for RID; that probably holds, and a lookup through a second, equal MOID would confirm it.

@@ -1,7 +1,9 @@
 package no.dravivio.mgt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
 import no.dravivio.mgt.query.QueryPath;
 
 /**
- * A mock implementation of ManagementServer.
+ * A mock implementation of ManagementServer. Resources, classes and objects exist only as far as
+ * a test has inserted them through the mock methods.
  */
 public class ManagementServerMock extends DefaultBaseService implements ManagementServer {
     /**
@@ -24,6 +27,18 @@
      */
     Map<RID, String> ridToEqType = new HashMap<RID, String>();
 
+    /**
+     * Direct parents only; indirect ancestors and all descendants are derived on lookup.
+     */
+    Map<String, Set<String>> classToParents = new HashMap<String, Set<String>>();
+
+    /**
+     * Both maps have the same keys: an inserted object always has an entry for its attribute
+     * values, even if that entry is empty.
+     */
+    Map<MOID, String> moidToClass = new HashMap<MOID, String>();
+    Map<MOID, Map<String, Object>> moidToAttributes = new HashMap<MOID, Map<String, Object>>();
+
     public ManagementServerMock() {
     }
 
@@ -43,6 +58,48 @@
         ridToEqType.remove(rid);
     }
 
+    /**
+     * Registers a class with its direct parents, or replaces the parents given earlier. A parent
+     * need not be inserted itself. Parents that would make the class its own ancestor are refused.
+     */
+    public void mockInsertClass(String className, String... parents) {
+        for (String parent : parents) {
+            if (parent.equals(className) || getAncestors(parent).contains(className)) {
+                throw new IllegalArgumentException("Class " + className + " would become its own ancestor through "
+                                                   + parent);
+            }
+        }
+        classToParents.put(className, new HashSet<String>(Arrays.asList(parents)));
+    }
+
+    /**
+     * Registers an object of the given class without any attribute values; a second call with an
+     * equal MOID replaces the class and drops the earlier values.
+     */
+    public void mockInsertObject(MOID moid, String className) {
+        moidToClass.put(moid, className);
+        moidToAttributes.put(moid, new HashMap<String, Object>());
+    }
+
+    /**
+     * Sets the value, possibly null, that getAttribute returns. The object must be inserted first.
+     */
+    public void mockInsertAttribute(MOID moid, String attribute, Object value) {
+        Map<String, Object> values = moidToAttributes.get(moid);
+        if (values == null) {
+            throw new IllegalArgumentException("No object inserted for " + moid);
+        }
+        values.put(attribute, value);
+    }
+
+    /**
+     * Removes an object and its attribute values; removing an unknown MOID does nothing.
+     */
+    public void mockRemoveObject(MOID moid) {
+        moidToClass.remove(moid);
+        moidToAttributes.remove(moid);
+    }
+
     public Feature getFeature(MOID moid, String featureKey) {
         throw new NotImplementedException("Method not implemented in ManagementServerMock class");
     }
@@ -72,14 +129,22 @@
     }
 
     /**
-     * Object reads and writes are not modelled; a test that reaches any of these methods fails
-     * with NotImplementedException instead of getting a default value.
+     * Only deletion and single attribute reads are modelled, and only for what a test has inserted;
+     * anything else fails with NotImplementedException instead of getting a default value.
      */
     public MOID create(MOID moid, Object[] params, String[] signature) throws OperationException, MBeanException {
         throw new NotImplementedException("Method not implemented in ManagementServerMock class");
     }
 
+    /**
+     * Removes an inserted object; afterwards it is treated as if it had never been inserted.
+     */
     public void delete(MOID moid) throws OperationException {
+        if (moidToClass.containsKey(moid)) {
+            mockRemoveObject(moid);
+            return;
+        }
+
         throw new NotImplementedException("Method not implemented in ManagementServerMock class");
     }
 
@@ -88,6 +153,12 @@
     }
 
     public Object getAttribute(MOID moid, String attribute) throws OperationException, MBeanException {
+        Map<String, Object> values = moidToAttributes.get(moid);
+        // containsKey tells a value inserted as null from one that was never inserted.
+        if (values != null && values.containsKey(attribute)) {
+            return values.get(attribute);
+        }
+
         throw new NotImplementedException("Method not implemented in ManagementServerMock class");
     }
 
@@ -134,33 +205,60 @@
     }
 
     /**
-     * @return Empty set.
+     * @return All direct and indirect parents, without the class itself; empty for an unknown class.
      */
     public Set<String> getAncestors(String classname) {
-        // No class hierarchy is modelled, so every class name or object appears to have neither
-        // ancestors nor descendants.
-        return Collections.emptySet();
-    }
-
-    /**
-     * @return Empty set.
+        Set<String> ancestors = new HashSet<String>();
+        collectAncestors(classname, ancestors);
+        return Collections.unmodifiableSet(ancestors);
+    }
+
+    /**
+     * @return The ancestors of the object's class; empty for an unknown object.
      */
     public Set<String> getAncestors(MOID child) {
-        return Collections.emptySet();
-    }
-
-    /**
-     * @return Empty set.
+        String classname = moidToClass.get(child);
+        if (classname == null) {
+            return Collections.emptySet();
+        }
+        return getAncestors(classname);
+    }
+
+    /**
+     * @return All inserted classes that have the class as an ancestor; empty if there are none.
      */
     public Set<String> getDescendants(String classname) {
-        return Collections.emptySet();
-    }
-
-    /**
-     * @return Empty set.
+        Set<String> descendants = new HashSet<String>();
+        for (String candidate : classToParents.keySet()) {
+            if (getAncestors(candidate).contains(classname)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * @return The descendants of the object's class; empty for an unknown object.
      */
     public Set<String> getDescendants(MOID parent) {
-        return Collections.emptySet();
+        String classname = moidToClass.get(parent);
+        if (classname == null) {
+            return Collections.emptySet();
+        }
+        return getDescendants(classname);
+    }
+
+    private void collectAncestors(String classname, Set<String> ancestors) {
+        Set<String> parents = classToParents.get(classname);
+        if (parents == null) {
+            return;
+        }
+        for (String parent : parents) {
+            // An ancestor reached along several paths is followed only once.
+            if (ancestors.add(parent)) {
+                collectAncestors(parent, ancestors);
+            }
+        }
     }
 
     public MBeanInfo getMBeanInfo(MOID moid) throws InstanceNotFoundException, ReflectionException,
@@ -168,13 +266,21 @@
         throw new NotImplementedException("Method not implemented in ManagementServerMock class");
     }
 
+    /**
+     * Answers for inserted objects only, from their class and its ancestors.
+     */
     public boolean isInstanceOf(MOID name, String className) {
-        throw new NotImplementedException("Method not implemented in ManagementServerMock class");
-    }
-
-    /**
-     * MBean registration is not modelled, so class metadata cannot be supplied to or read from
-     * this mock.
+        String actualClass = moidToClass.get(name);
+        if (actualClass != null) {
+            return actualClass.equals(className) || getAncestors(actualClass).contains(className);
+        }
+
+        throw new NotImplementedException("Method not implemented in ManagementServerMock class");
+    }
+
+    /**
+     * MBean registration is not modelled. Inserted classes carry only a name and parents, so
+     * MBeanInfo cannot be supplied to or read from this mock.
      */
     public MBeanInfo registerMBean(String className) throws NotCompliantMBeanException, ReflectionException,
                                                              IntrospectionException {
